Under template "27", the attendance menu passes only "agentId" to the screen it opens. Anything else the menu was opened with is dropped at this step. A caller that hands the menu more context about the selected agent therefore cannot get it to the summary, work-hours, details or correction screens.

The menu should pass everything it received along to whichever screen it opens, with the agent id unchanged. Menus opened with no arguments, and all other templates, should behave exactly as they do now.

Today, under template "27", onCreateView reads the fragment's arguments but keeps only one value from them: the "agentId" string, stored in selectedAgentId. onClick then builds a fresh Bundle in each of its four cases, puts that single string back under "agentId", and passes the bundle to MiscUtils.navigateFragment together with the target fragment and its TAG. Every other key the menu received is lost at that point. This fragment does nothing with the extra values itself, but it sits between the screen that picks the agent and the four screens that show that agent's attendance. Because it rebuilds the bundle from nothing, it is a bottleneck for anything more than the id.

The fix is to make the forwarded bundle a copy of this fragment's own arguments, then set "agentId" on that copy exactly as today. Android's Bundle has a copy constructor, so new Bundle(getArguments()) gives a shallow copy. Putting into the copy leaves the fragment's own arguments alone. This matters because onCreateView runs again when the user comes back to the menu from the back stack, and it would otherwise read back whatever was changed.

The four cases in onClick are currently identical apart from the target class and its TAG. If I add the copying inside each of them, the same logic appears four times and can drift apart. Instead I will move the choice of bundle into one private method that returns null for any template other than "27", and otherwise returns the copied-and-updated bundle. A second private method will take the target fragment and its tag, call navigateFragment with that bundle, and hand the bundle back. Each case then shrinks to a single call.

The summary case is the only one that logs the bundle after navigating. It will keep doing so, using the returned bundle, but only when that bundle is not null. That matches today, where the log sits inside the template "27" branch only. The logged text will now list any extra keys, which is what I would want when checking that the forwarding works.

I considered leaving the four branches as they are and simply replacing new Bundle() with a copy in each. That keeps the shape of the code. However, it repeats the null check on getArguments four times and makes the next change to the payload a four-place change again. I also considered copying the arguments once in onCreateView and storing the copy in a field. I prefer reading getArguments at click time because that is the same object onCreateView read, and it avoids keeping a second copy alive. The template check stays a plain equals on template, as elsewhere in the file. template is set in onCreateView before any listener can fire, and the class comments already rely on that.

Order of evaluation barely changes. Today the bundle is built, then the target fragment is constructed, and then Objects.requireNonNull(getActivity()) runs as the last argument. With the helper, the fragment is still constructed at the call site, the bundle is built inside the helper, and requireNonNull runs last in the navigateFragment call. A click that arrives after detaching therefore still throws a NullPointerException at the same point, and I will move that comment next to the single call that now carries it. The helper takes the target as a Fragment. The four attendance fragments are probably Fragment subclasses, since navigateFragment already accepts them alongside this one, but that is worth checking when compiling.

Edge cases. With template "27" and no arguments at all, the copy falls back to an empty Bundle, and "agentId" is put with a null value. That is the same bundle onClick sends now, and it matches the field comment saying a null is what gets forwarded. With template "27" and arguments whose "agentId" is missing, or not a string, getString yielded null in onCreateView. Putting selectedAgentId therefore overwrites the copied entry with null, as today's target would also have seen a null id. With any other template the helper returns null, and navigateFragment gets null exactly as before.

Two examples. Suppose template is "27" and the arguments hold agentId "A12" and a second entry "agentName" with "Ravi". Today, tapping Summary sends a bundle containing only agentId "A12". After the change it sends agentId "A12" and agentName "Ravi", and the summary log line prints both. Suppose instead the template is "14" with the same arguments. Today and afterwards the Summary tap sends a null bundle and nothing is logged.

Besides onClick, I need to update the class header, which says onClick sends the agent id "in a new Bundle". It should say the bundle is a copy of the menu's arguments. The comment in onCreateView about absent arguments should also note that whatever arguments are present travel onward. Callers that open this menu with a null bundle, such as the correction screen's way back, are unaffected: if the template is "27" they get the same single-key bundle, and otherwise null.

A test should pin down three things. First, under template "27", every key of the menu's arguments reaches each of the four targets and "agentId" equals selectedAgentId. Second, the menu's own arguments bundle is unchanged after a click. Third, a template other than "27" still passes null to navigateFragment for all four buttons.

@@ -2,9 +2,9 @@
  * Shows a menu of four attendance screens (summary, work hours, details, correction) and opens the
  * chosen one through MiscUtils.navigateFragment when its button is tapped. onCreateView must run
  * before any click, because it reads the "template" value from shared preferences and, for
- * template "27", copies an "agentId" argument into selectedAgentId. onClick then sends the agent
- * id to the target fragment in a new Bundle under template "27". For every other template it
- * passes a null bundle.
+ * template "27", copies an "agentId" argument into selectedAgentId. onClick then sends the target
+ * fragment a copy of every argument this menu received, with "agentId" set to selectedAgentId,
+ * under template "27". For every other template it passes a null bundle.
  */
 package com.selrerel.abt.attendance;
 
@@ -67,7 +67,7 @@
         // Template 27 views attendance on behalf of a selected agent
         if (template.equals("27")) {
             // Arguments are absent when the fragment was created without a bundle, which leaves
-            // selectedAgentId null.
+            // selectedAgentId null. When present, all of them are forwarded to the chosen screen.
             Bundle bundle = getArguments();
             if (bundle != null) {
                 selectedAgentId = bundle.getString("agentId");
@@ -85,54 +85,52 @@
         // unlisted id does nothing.
         switch (view.getId()) {
             case R.id.buttonSummary:
-                // Forwards the agent under the same "agentId" key this fragment read from its own
-                // arguments, so the id passes unchanged from screen to screen.
-                if (template.equals("27")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agentId", selectedAgentId);
-                    // requireNonNull throws a NullPointerException if the click arrives after the
-                    // fragment has been detached from its activity.
-                    MiscUtils.navigateFragment(new AttendanceSummaryFragment(), AttendanceSummaryFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
-                    Log.e(TAG, "onClick: summary " + bundle.toString());
-                } else {
-                    // Outside template "27" no bundle is sent, so the summary screen gets no agent
-                    // id.
-                    MiscUtils.navigateFragment(new AttendanceSummaryFragment(), AttendanceSummaryFragment.TAG, null, Objects.requireNonNull(getActivity()));
+                // Outside template "27" no bundle is sent, so the summary screen gets no agent id
+                // and nothing is logged.
+                Bundle summaryBundle = openScreen(new AttendanceSummaryFragment(), AttendanceSummaryFragment.TAG);
+                if (summaryBundle != null) {
+                    Log.e(TAG, "onClick: summary " + summaryBundle.toString());
                 }
                 break;
 
             case R.id.buttonWorkHours:
-                if (template.equals("27")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agentId", selectedAgentId);
-                    MiscUtils.navigateFragment(new AttendanceWorkHourFragment(), AttendanceWorkHourFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
-                } else {
-                    MiscUtils.navigateFragment(new AttendanceWorkHourFragment(), AttendanceWorkHourFragment.TAG, null, Objects.requireNonNull(getActivity()));
-                }
-
+                openScreen(new AttendanceWorkHourFragment(), AttendanceWorkHourFragment.TAG);
                 break;
 
             case R.id.buttonDetails:
-                if (template.equals("27")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agentId", selectedAgentId);
-                    MiscUtils.navigateFragment(new AttendanceDetailsFragment(), AttendanceDetailsFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
-                } else {
-                    MiscUtils.navigateFragment(new AttendanceDetailsFragment(), AttendanceDetailsFragment.TAG, null, Objects.requireNonNull(getActivity()));
-                }
-
+                openScreen(new AttendanceDetailsFragment(), AttendanceDetailsFragment.TAG);
                 break;
 
             case R.id.buttonAttendanceCorrection:
-                if (template.equals("27")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agentId", selectedAgentId);
-                    MiscUtils.navigateFragment(new AttendanceCorrectionFragment(), AttendanceCorrectionFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
-                } else {
-                    MiscUtils.navigateFragment(new AttendanceCorrectionFragment(), AttendanceCorrectionFragment.TAG, null, Objects.requireNonNull(getActivity()));
-                }
-
+                openScreen(new AttendanceCorrectionFragment(), AttendanceCorrectionFragment.TAG);
                 break;
         }
     }
+
+    /**
+     * Opens the chosen attendance screen with the bundle from buildTargetArguments and returns
+     * that bundle, which is null outside template "27".
+     */
+    private Bundle openScreen(Fragment target, String targetTag) {
+        Bundle bundle = buildTargetArguments();
+        // requireNonNull throws a NullPointerException if the click arrives after the fragment
+        // has been detached from its activity.
+        MiscUtils.navigateFragment(target, targetTag, bundle, Objects.requireNonNull(getActivity()));
+        return bundle;
+    }
+
+    /**
+     * Under template "27", copies every argument this fragment received and forwards the agent
+     * under the same "agentId" key it was read from, so the id and any other context pass
+     * unchanged from screen to screen. The fragment's own arguments are left untouched.
+     */
+    private Bundle buildTargetArguments() {
+        if (!template.equals("27")) {
+            return null;
+        }
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+        bundle.putString("agentId", selectedAgentId);
+        return bundle;
+    }
 }
